The print methods write through System.out.println, which never throws when the stream underneath fails. If standard output is a closed pipe or a full disk, a call returns normally and the line is simply gone, with nothing to say so. Please give callers MessagePrinter.checkOutput(String step), which reports whether the current standard output has recorded a failure: it returns true or false and logs the outcome along with the caller's own name for the step. A failure should be a warning, a clean check a fine-level message. What the print methods write, and their signatures, must stay the same.

The methods in this class have one job, getting a fixed line onto standard output, and they do it with a bare System.out.println. That call goes to a PrintStream, and a PrintStream does not let an IOException out: it catches it and sets an internal error flag. Nothing in printMessage01 or printMessage25 looks at that flag, so a call that loses its line looks exactly like one that delivers it. The need comes from that gap between what the stream knows and what the caller is told.

A concrete case shows it. Suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException. Today printMessage01(null) returns normally, no text arrives anywhere, and the class offers no way to learn of it. With the new method, the same call followed by checkOutput("greeting") returns false and logs a warning that standard output has failed, checked after greeting, with the stream's class name. With a PrintStream over a ByteArrayOutputStream instead, the line arrives as before, checkOutput("greeting") returns true, and the only record is a fine-level one, which the default logging configuration drops.

The platform already offers the right probe. PrintStream.checkError flushes the stream and then reports the flag. The flush matters, because a buffered stream can accept a line happily and only fail when the bytes are pushed out; a check that skipped it would call such a line delivered. I therefore rely on checkError alone and add no bookkeeping of my own, which also keeps the class free of mutable state.

I prefer a separate method to a check inside every print method. Checking in each would force a flush per line and would log the same failure again on every later call, since the flag stays set once it is raised. It would also change what a plain print call does for people who never asked for diagnostics. A separate call lets the caller choose the moment, probably once after a batch of prints. The price is that a caller who never makes the call still learns nothing, and I accept that because existing callers then see no difference at all.

The step argument exists because of a quirk of this class. The comment on printMessage25 says its body is the same as the rest, so the printed text cannot tell a reader how far a program had got when output broke. A short label from the caller can. It is used only as a log parameter, so a null label shows up as the word null and does no harm. I word the warning to say the check came after the step, not that the step caused the failure, because the flag may have been raised by any earlier write, including one from outside this class.

The diagnostics must not go to standard output, since that is the very stream under suspicion. I use java.util.logging, which comes with the platform and whose default console handler writes to standard error. The method takes System.out into a local variable first, because System.setOut can swap it at any time and the stream that is checked should also be the one named in the message.

There are limits worth knowing. A PrintStream treats an InterruptedIOException differently: it restores the thread's interrupt status and does not raise the flag, so such a case still passes as clean. A line lost further down, after the stream has accepted and flushed it, is out of reach as well. And a failure stays on record, so the result keeps being false until another stream is installed; the method's documentation says so. Two existing comments also need care: the header says no method reads its argument, and the one on printMessage25 calls it the last method, and neither stays true as written.

A test should install a stream over an always-failing OutputStream, print, and expect false plus one warning carrying the label. It should also use a buffered stream without automatic flushing over the same failing target, to prove the flush happens. A healthy in-memory stream should give true and contain only the printed line, which confirms that the check itself adds nothing to the output. Each test has to put the previous System.out back afterwards.

@@ -1,18 +1,28 @@
 /*
- * Static methods that each write one fixed line to standard output when called. No method reads
- * its argument, keeps state or depends on another, so calls can come in any order and the same
- * call always prints the same text.
+ * Static methods that each write one fixed line to standard output when called. No print method
+ * reads its argument, keeps state or depends on another, so calls can come in any order and the
+ * same call always prints the same text.
+ *
+ * println does not throw when the stream fails, so a lost line leaves no trace by itself.
+ * checkOutput looks for such a failure and logs what it finds.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessagePrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(MessagePrinter.class.getName());
 
     /**
      * Output ignores args, so null or an empty array prints the same line.
      */
     public static void printMessage01(String[] args) {
         // println appends the platform line separator and goes to the current System.out, which
-        // System.setOut can replace.
+        // System.setOut can replace. A write error is recorded in that stream and not thrown here;
+        // checkOutput reports it.
         System.out.println("Mfworc89530");
     }
 
@@ -109,10 +119,34 @@
     }
 
     /**
-     * The last method here, with the same body as the rest, so changing its text leaves the other
-     * methods' output as it is.
+     * The last print method here, with the same body as the rest, so changing its text leaves the
+     * other methods' output as it is.
      */
     public static void printMessage25(String[] args) {
         System.out.println("Mfworc89530");
     }
+
+    /**
+     * Flushes standard output, checks whether a write to it has failed and logs the outcome. A
+     * stream keeps a failure on record, so after one this returns false until System.setOut
+     * installs another stream.
+     *
+     * @param step what the caller has just done, named in the log because the printed text is the
+     *             same for every print method
+     * @return true if the current System.out has no failure on record
+     */
+    public static boolean checkOutput(String step) {
+        // Read once, so that the stream checked is also the one named in the log.
+        PrintStream out = System.out;
+        Object[] details = {step, out.getClass().getName()};
+        // checkError flushes first, so text still held in a buffer is covered too.
+        if (out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "Standard output has failed, checked after {0}; lines may be lost (stream {1})",
+                    details);
+            return false;
+        }
+        LOGGER.log(Level.FINE, "Standard output is clean after {0} (stream {1})", details);
+        return true;
+    }
 }
